The filter strip always comes up with the first entry highlighted. A tap moves the highlight, but it is lost whenever the fragment is recreated, for example on rotation or after process death, and the strip silently jumps back to the first filter. A host that already knows which filter the user picked has no way to open the strip on that filter, and it cannot ask the fragment which filter is chosen. The strip should open on a filter the host asks for and keep the user's choice across recreation. Hosts should be able to read the chosen filter type.

Today the fragment keeps the highlighted row in `selectedIndex`. Its own comment says it starts at 0, so the first entry is selected before any tap. The adapter and holders write that field directly when the user taps a row. Nothing ever writes it to a `Bundle`, and nothing reads it back. `newInstance()` builds an empty arguments bundle, and `onCreate` ignores `savedInstanceState` beyond handing it to `super`. When the system destroys and rebuilds the fragment, the field returns to its default of 0 and the user's choice disappears. The host also cannot pass in a choice it remembers.

The second gap is reading the choice back out. The catalog is built inside `onCreate` as twelve `addFilter` calls on a `FilterList`. From these lines I do not know what that class exposes for lookup or counting. A host therefore has no reliable way to turn `selectedIndex` into the `FilterType` it would have to apply. It would need to know both the catalog order and the internals of `FilterList`.

I want one piece of durable state: the highlighted row. It should come from three sources in a clear order. A saved instance state wins, because it reflects what the user last did. Failing that, an argument set by the host when it created the fragment is used. Failing both, the row is 0, which matches today's behaviour. The state key and the argument key stay separate. An initial choice from the host must never overwrite a later tap when the fragment is restored.

To check that a restored or requested index is valid, I need the catalog size. To return a `FilterType` for a row, I need random access by index. Rather than guess at `FilterList` methods, I plan to move the names and types into two private static arrays in the same order. `onCreate` then loops over them and calls `addFilter` exactly as before. The catalog still has the same twelve entries in the same order, "原图" with `PIXELATION` first and `VIGNETTE` last, so row N still shows name N rendered with type N. The arrays give me `FILTER_NAMES.length` for bounds and `FILTER_TYPES[selectedIndex]` for the getter without touching any other class. The warning that every type needs a case in `FilterViewHolder.bind` moves to the arrays, since that is where types now get added.

I could instead keep the literal calls and clamp with a separate hard-coded count constant. That would drift the first time someone adds a filter and forgets the count. Another option is a setter that changes the selection after creation and refreshes the list. That needs adapter access through `BaseSwipeListFragment`, whose API I would have to check. An argument at creation time plus restore-on-recreate covers the stated need with no such dependency.

The existing `newInstance()` must keep working unchanged. Both pager adapters create the fragment with it. It now delegates to a new `newInstance(int initialIndex)` with 0, so those callers still get a strip that opens on the first row. The overload stores the index under its argument key in the same arguments bundle the old factory already created.

Restoring happens in `onCreate`, right after the catalog is assigned and before the bitmap request. A small private helper reads `savedInstanceState` first, then `getArguments()`, then falls back to 0. It returns the index only if it lies within 0 inclusive and `FILTER_NAMES.length` exclusive, and otherwise returns 0. That bound matters: a stale saved value or a bad argument would otherwise leave no row highlighted, and the getter would index off the end of the array. The list is probably bound after `onCreate`, since the base class likely creates the view and adapter later. So the holders should see the restored value on their first bind, though that ordering still has to be checked.

Saving is a plain `onSaveInstanceState` override that calls `super` and then puts `selectedIndex` under the state key. The holders keep writing `selectedIndex` as they do now, so whatever the user last tapped is what gets saved. No other file has to change for this.

The getter `getSelectedFilterType()` returns `FILTER_TYPES[selectedIndex]`. Before `onCreate` runs, the field is still 0, which is a valid index. After `onCreate`, it has been clamped. Taps through the holders should only ever write real row positions. So the getter is safe at any point in the fragment's life, assuming holders never write an out-of-range value, which is probably true since they write adapter positions.

For examples: a host calls `newInstance(3)` and the fragment is created fresh. Today that overload does not exist, and the only option opens on row 0, "原图". With the new code, no saved state exists, the argument 3 is within the twelve entries, `selectedIndex` becomes 3, and "Hue" is highlighted. `getSelectedFilterType()` returns `FilterType.HUE`. In a second case, the user taps "Sepia" at index 5 and then rotates the device. Today the rebuilt fragment starts at 0 again. With the new code, 5 is saved, the saved state takes precedence over the argument, and "Sepia" stays highlighted. A call such as `newInstance(20)` or `newInstance(-1)` falls back to row 0, the same as today's default.

Tests should cover four things. The no-argument factory yields index 0. `newInstance(3)` yields `HUE` from the getter. An out-of-range argument yields 0. A bundle produced by `onSaveInstanceState` after setting `selectedIndex` to 5 yields 5 when passed back to a fresh instance's `onCreate`, even if that instance was created with a different initial index. A further check that the catalog built from the arrays matches the old order entry for entry would guard the rows against accidental reordering.

I also update the comment on `selectedIndex`, which currently claims the first entry is always selected before any tap. That is no longer true once a host can choose the initial row or the state is restored. The onCreate comment about catalog order is replaced by the one on the arrays.

@@ -31,6 +31,53 @@
 public final class PhotoFiltersFragment extends BaseSwipeListFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the row highlighted when the strip is first shown.
+     */
+    private static final String ARG_INITIAL_INDEX = "initial_filter_index";
+
+    /**
+     * State key under which the highlighted row survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_filter_index";
+
+    /**
+     * Display names of the catalog in row order. Entry N pairs with entry N of FILTER_TYPES, and
+     * every type listed there must have a case in FilterViewHolder.bind, or binding throws.
+     */
+    private static final String[] FILTER_NAMES = {
+            "原图",
+            "Contrast",
+            "Invert",
+            "Hue",
+            "Gamma",
+            "Sepia",
+            "Grayscale",
+            "Sobel Edge Detection",
+            "Emboss",
+            "Posterize",
+            "Monochrome",
+            "Vignette"
+    };
+
+    /**
+     * Filter types of the catalog in row order, matching FILTER_NAMES.
+     */
+    private static final FilterType[] FILTER_TYPES = {
+            FilterType.PIXELATION,
+            FilterType.CONTRAST,
+            FilterType.INVERT,
+            FilterType.HUE,
+            FilterType.GAMMA,
+            FilterType.SEPIA,
+            FilterType.GRAYSCALE,
+            FilterType.SOBEL_EDGE_DETECTION,
+            FilterType.EMBOSS,
+            FilterType.POSTERIZE,
+            FilterType.MONOCHROME,
+            FilterType.VIGNETTE
+    };
+
+    /**
      * Display names and filter types in matching order; row N shows name N rendered with type N.
      */
     FilterList filterCatalog;
@@ -47,7 +94,8 @@
     private MediaTransmission mediaTransmission;
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first entry is selected before any tap.
+     * Index of the highlighted row. onCreate sets it from saved state, else from the initial index
+     * given to newInstance, else 0; it is saved again in onSaveInstanceState.
      */
     int selectedIndex;
 
@@ -62,8 +110,17 @@
     }
 
     public static PhotoFiltersFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a strip whose row {@code initialIndex} is highlighted before any tap. An index
+     * outside the catalog falls back to the first row.
+     */
+    public static PhotoFiltersFragment newInstance(int initialIndex) {
         PhotoFiltersFragment fragment = new PhotoFiltersFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,22 +128,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Catalog order here is the row order, and every type added must have a case in
-        // FilterViewHolder.bind, or binding throws.
+        // The order of FILTER_NAMES and FILTER_TYPES is the row order.
         FilterList filters = new FilterList();
-        filters.addFilter("原图", FilterType.PIXELATION);
-        filters.addFilter("Contrast", FilterType.CONTRAST);
-        filters.addFilter("Invert", FilterType.INVERT);
-        filters.addFilter("Hue", FilterType.HUE);
-        filters.addFilter("Gamma", FilterType.GAMMA);
-        filters.addFilter("Sepia", FilterType.SEPIA);
-        filters.addFilter("Grayscale", FilterType.GRAYSCALE);
-        filters.addFilter("Sobel Edge Detection", FilterType.SOBEL_EDGE_DETECTION);
-        filters.addFilter("Emboss", FilterType.EMBOSS);
-        filters.addFilter("Posterize", FilterType.POSTERIZE);
-        filters.addFilter("Monochrome", FilterType.MONOCHROME);
-        filters.addFilter("Vignette", FilterType.VIGNETTE);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            filters.addFilter(FILTER_NAMES[i], FILTER_TYPES[i]);
+        }
         filterCatalog = filters;
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         // A bitmap is requested only when the host supplied none, passing the picture path with
         // 100 and 100. With neither a bitmap nor media, the rows show no previews.
         if (sourceBitmap == null && mediaTransmission != null) {
@@ -96,6 +144,28 @@
         }
     }
 
+    /**
+     * Picks the highlighted row: saved state first, then the initial index argument, then 0.
+     * An index outside the catalog falls back to 0.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_INDEX, 0);
+        } else {
+            index = 0;
+        }
+        return index >= 0 && index < FILTER_NAMES.length ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photo_filters, container, false);
@@ -123,6 +193,13 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the filter type of the highlighted row, so a host can apply the choice.
+     */
+    public FilterType getSelectedFilterType() {
+        return FILTER_TYPES[selectedIndex];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
